In the asset record list, a record whose source is not one of the codes the list knows is shown with whatever source text its cell last displayed. A cell reused from a login row therefore presents an unrelated amount as a login reward, and the text can change as the user scrolls. Each row's source text should depend on that row's own record only. When the source is not recognised, the source text should be empty, while time and amount still appear. Known sources keep the texts they have today. People rely on this list to see where an amount came from.

The row binding sets three texts: source, time and amount. Time and amount are written for every record, but the source text is written only inside the switch on assetInfo.source. The known codes are registered, login, invited, beinvited, oldman and UGC. Everything else reaches a default branch that just breaks, so tv_asset_source is not touched at all. The comment above the switch even says so: such a source leaves the label as the cell last had it.

That is harmless only if a view is never bound twice. An Android list hands scrolled-off cells back for new positions, and this adapter works with a view holder, so the base class probably reuses both the cell and its holder. Whatever the previous record wrote into the label is then still there. The cause is that a binding step with a path that writes nothing lets the old row show through, and the new record's correct time and amount make the wrong label look believable.

Take a cell that last showed a record with source "login", and bind it to a record with source "exchange", a code the switch does not have, and amount -3. Under the present lines the amount becomes "-3" and the time is the new record's, but the label is still the asset_record_login string, so the row claims a login cost the user 3. Had the same cell come from an "invited" row, the same record would carry the invited text instead. With the new lines the label is the empty string in both cases, next to the same time and "-3".

I want the binding to set the label unconditionally, so I let one private method turn a record into its label and have setDataToViewHolder write the result. Every branch of that method has to return something or it does not compile, which means a case added later cannot quietly forget the label. Blanking the text ahead of the existing switch would also cure the symptom, but it leaves seven separate setText calls and a rule that somebody has to remember. The cases themselves keep their order and their strings.

What to show for an unknown code needs a decision. The generic asset_record_ugc string would be a false statement about a record that is not user-generated. The raw code is a value like "oldman", meant for matching and not for a reader. Using the remark is tempting, since UGC rows do that, but nothing here says what a remark holds for other sources. An empty label claims nothing, and the row still carries its time and signed amount, so I choose that.

One visible effect goes beyond reused cells. A freshly created cell bound to an unknown source shows today whatever text the layout gives that view, if any; from now on it is empty there too. That is the same rule applied evenly, and it is what makes the row independent of its history. The UGC branch keeps its behaviour: a remark other than the literal text "null" is the label, and "null" leads to the generic string. A source or a remark that is a null reference fails as it does now, and I leave that alone because it is a separate question.

Nothing changes for users of the adapter. MyAssetActivity constructs it and passes its record list to updateData, and neither call is affected, since the new method is private and the binding still returns position. Two comments need care: the one describing the leftover label stops being true and goes away, and the description at the top of the file should say that an unknown code gives an empty label.

A test should bind one holder twice, first with "login" and then with an unknown source, and expect an empty label with the second record's time and amount. Binding "login" once more afterwards should bring its string back. It is also worth pinning each known code to its string, and UGC both with an ordinary remark and with "null", so that moving the cases is shown to alter none of them.

@@ -1,6 +1,7 @@
 /*
  * Lists asset records, each showing the source of the amount, its time and the signed amount. The
- * source code is mapped to a localized label, the timestamp is formatted by DateUtils, and
+ * source code is mapped to a localized label, or to an empty one when the code is not known, the
+ * timestamp is formatted by DateUtils, and
  * positive amounts get a plus sign. addData appends records and updateData replaces them; both
  * refresh the list only when given a non-empty list.
  */
@@ -65,34 +66,7 @@
     @Override
     protected int setDataToViewHolder(int position, ViewHolder viewHolder) {
         AssetInfo assetInfo = getItem(position);
-        // A source outside these cases leaves the label as the cell last had it.
-        switch (assetInfo.source){
-            case "registered":
-                viewHolder.tv_asset_source.setText(ResourcesUtils.getString(R.string.asset_record_registered));
-                break;
-            case "login":
-                viewHolder.tv_asset_source.setText(ResourcesUtils.getString(R.string.asset_record_login));
-                break;
-            case "invited":
-                viewHolder.tv_asset_source.setText(ResourcesUtils.getString(R.string.asset_record_invited));
-                break;
-            case "beinvited":
-                viewHolder.tv_asset_source.setText(ResourcesUtils.getString(R.string.asset_record_beinvited));
-                break;
-            case "oldman":
-                viewHolder.tv_asset_source.setText(ResourcesUtils.getString(R.string.asset_record_oldman));
-                break;
-            case "UGC":
-                // For user-generated entries the remark becomes the label, unless it is the
-                // literal text "null", in which case the generic UGC string is used.
-                if (!assetInfo.remark.equals("null")) {
-                    viewHolder.tv_asset_source.setText(assetInfo.remark);
-                } else {
-                    viewHolder.tv_asset_source.setText(ResourcesUtils.getString(R.string.asset_record_ugc));
-                }
-                break;
-            default:break;
-        }
+        viewHolder.tv_asset_source.setText(getSourceLabel(assetInfo));
         // ctime is turned into text before formatting, because DateUtils.timeToDate is called with
         // a string.
         viewHolder.tv_asset_time.setText(DateUtils.timeToDate(""+assetInfo.ctime));
@@ -100,6 +74,35 @@
         // shows "+0" and -3 shows "-3".
         viewHolder.tv_asset_amount.setText(assetInfo.amount<0?String.valueOf(assetInfo.amount):"+"+assetInfo.amount);
         return position;
+    }
+
+    /**
+     * Gives the label for the source of a record. A source outside the known cases gives an empty
+     * text, so that a reused cell does not keep the label of the row it showed before.
+     */
+    private String getSourceLabel(AssetInfo assetInfo) {
+        switch (assetInfo.source){
+            case "registered":
+                return ResourcesUtils.getString(R.string.asset_record_registered);
+            case "login":
+                return ResourcesUtils.getString(R.string.asset_record_login);
+            case "invited":
+                return ResourcesUtils.getString(R.string.asset_record_invited);
+            case "beinvited":
+                return ResourcesUtils.getString(R.string.asset_record_beinvited);
+            case "oldman":
+                return ResourcesUtils.getString(R.string.asset_record_oldman);
+            case "UGC":
+                // For user-generated entries the remark becomes the label, unless it is the
+                // literal text "null", in which case the generic UGC string is used.
+                if (!assetInfo.remark.equals("null")) {
+                    return assetInfo.remark;
+                } else {
+                    return ResourcesUtils.getString(R.string.asset_record_ugc);
+                }
+            default:
+                return "";
+        }
     }
 
 
